Leaving the photo-erasing editor with Back, either the hardware key or the on-screen back button, closes the screen straight away and silently throws away every erase, repair and magic stroke the user has made. One mistaken tap loses all the work. When there are edits that could still be undone, the editor should ask whether to discard them and let the user stay on the screen. When nothing has been edited yet, Back should keep closing at once and report a cancelled result to the caller, exactly as it does now.

Right now there are two Back exits from the editor without saving, and both are abrupt. onKeyDown handles KEYCODE_BACK by calling setResult(RESULT_CANCELED) and finish(). The BackClick listener on the imgBack layout does the same two calls. Neither looks at what the user has done. Edits live only inside mHoverView until Done copies mHoverView.save() into Const.img. Once finish() runs, the erased bitmap and its undo history go with the activity. The editor is exactly the kind of screen where someone spends minutes on careful strokes, so losing them to a stray Back is the most obvious gap in how the screen behaves.

The activity already has a reliable signal for "has the user changed anything". mHoverView.checkUndoEnable() drives the enabled state and alpha of imgUndo in updateUndoButton and in UndoClick, and HoverView calls updateUndoButton back on the activity after strokes. The reset handler also disables undo, which matches HoverView clearing its history. So checkUndoEnable() returning true means there are edits the user could lose. That is the condition for asking. Whether a magic threshold change on its own counts as a history step depends on HoverView's internals and still has to be checked. A magic erase that the user commits by picking a colour most likely records a step.

I want one shared path for both exits, so the key and the button cannot drift apart. I add a private method that closes without saving. If mHoverView is null or has nothing to undo, it does the old setResult(RESULT_CANCELED) and finish() immediately. Otherwise it shows a confirmation dialog. The positive button, "Discard", performs those same two calls. The negative button, "Keep editing", just dismisses the dialog. onKeyDown's Back branch and BackClick both call this method. Home keeps calling finish() directly as before, and onKeyDown still returns false.

The null check on mHoverView matters. The HoverView is only created in the runnable posted from setBitmapHeightAndWidth, after the first layout pass. Before that, a Back press must not throw. The existing tests drive onKeyDown(KEYCODE_BACK) on the activity and expect it to close. With no HoverView yet, or a fresh one with empty history, the new path gives the same RESULT_CANCELED and finish() as today. Those callers therefore get what they got before.

I considered simply disabling Back while edits exist, and also auto-saving into Const.img on Back. Disabling traps the user. Auto-saving changes the meaning of Back from cancel to commit, and the caller relies on RESULT_CANCELED. A dialog keeps the existing contract and only adds a chance to change one's mind. For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. The callback uses DialogInterface.OnClickListener as an anonymous class, matching the anonymous View.OnClickListener style used for redo and reset. The labels are hard-coded strings, the same way the tab titles and header texts are in this class.

I keep the dialog in a field for two reasons. First, if it is already showing, the method returns instead of building a second one. In practice the modal dialog intercepts the hardware key itself, but the guard is cheap and keeps the behaviour predictable. Second, I add an onDestroy override that dismisses a still-showing dialog before calling super. This avoids a leaked-window warning if the activity is torn down while the question is open. Orientation is locked to portrait in onCreate, so rotation is not a concern here, but other teardown paths still are.

Two examples. First, the user opens the editor, draws one erase stroke, and presses Back. checkUndoEnable() is true. Today the activity finishes with RESULT_CANCELED and the stroke is gone. With the change, a "Discard changes?" dialog appears. "Keep editing" leaves the image and the undo history intact. "Discard" produces the same RESULT_CANCELED and finish() as before. Second, the user opens the editor and immediately taps the on-screen back button. The history is empty, so the activity closes at once with RESULT_CANCELED, identical to today. The same holds after Reset, because the undo history is cleared there.

Comments need to stay true. The Javadoc on onKeyDown currently says Back reports RESULT_CANCELED and closes. It now has to say that Back asks first when there are undoable edits. The class header describes the screen's flow, so it gets one sentence about the discard confirmation.

A test should pin down three cases. Back with no HoverView still finishes with RESULT_CANCELED. Back with a HoverView whose undo history is non-empty does not finish and shows a dialog. Confirming that dialog finishes with RESULT_CANCELED. Tapping imgBack should behave identically to the key in all three cases.

Nothing else changes. Done, the interstitial flow, undo and redo, and the seek bars are untouched, and Const.img is only written on the save paths as before.

@@ -4,12 +4,14 @@
  * binds views and listeners and sets up the interstitial ad. A one-shot layout listener then reads
  * the container height and loads the image. A posted runnable builds the HoverView and only after
  * that wires the tabs and seek bars. On Done, or when the ad closes, the edited bitmap goes into
- * Const.img and ColorsView is started.
+ * Const.img and ColorsView is started. Back, from the key or the on-screen button, asks before
+ * discarding edits that could still be undone.
  */
 package tortavel.mustache.coloreffect;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -31,6 +33,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -83,6 +86,11 @@
     boolean ads_flag;
     private SharedPreferences pref;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Confirmation shown when leaving with edits in the undo history; kept so repeated back presses
+     * do not stack dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Loads the next interstitial so one is ready again for the following Done press; called at
@@ -387,17 +395,53 @@
     }
 
     /**
-     * Home just finishes; Back also reports RESULT_CANCELED to a caller waiting for a result. Both
-     * close without saving.
+     * Home just finishes. Back, like the on-screen back button, first asks for confirmation when
+     * there are edits that can be undone, then reports RESULT_CANCELED to a caller waiting for a
+     * result. Both close without saving.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_HOME)
             finish();
         else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmDiscardAndFinish();
+        }
+        return false;
+    }
+
+    /**
+     * Closes without saving. If HoverView holds edits that can still be undone, a dialog asks
+     * first; Discard closes as before and Keep editing stays on the screen. Without a HoverView
+     * or without history it closes at once.
+     */
+    private void confirmDiscardAndFinish() {
+        if (mHoverView == null || !mHoverView.checkUndoEnable()) {
             setResult(RESULT_CANCELED);
             finish();
-        }
-        return false;
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this image will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -463,8 +507,7 @@
     class BackClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            setResult(RESULT_CANCELED);
-            finish();
+            confirmDiscardAndFinish();
         }
     }
 
